The brimstone armor set offers no way to ask whether an entity is wearing it. Any code that wants a set bonus or a set check has to compare each of the four armor slots against the item holders by hand. Those long chains are easy to get wrong, for example by checking the wrong slot. I want the armor class itself to answer two questions for any living entity: how many brimstone pieces it wears in their proper slots, and whether it wears the full set. Existing uses of the four holders must keep working unchanged.

Today the class only declares the material, queues four item suppliers in initElements, and binds models on the client. The four public holders, helmet, body, legs and boots, start as null and are filled by Forge after registration. Outside code that cares whether a player is wearing this armor has to check each slot on its own. At least one procedure in the mod does exactly that. It builds a new ItemStack around each holder just to call func_77973_b on it, and it links four comparisons with operators. That need belongs to the armor set itself, so the class should answer it once.

The plan is to add three public static helpers. The first maps an EntityEquipmentSlot to the piece that belongs there. The second counts how many armor slots of a living entity hold their matching piece. The third reports whether that count reaches four. The count is worth exposing on its own, because partial-set effects are a common next step. The full-set check then reduces to one comparison and needs no second loop.

The obvious shortcut is a static array holding the four holders, built next to the field declarations. I am deliberately not doing that. The holders are static finals initialised to null, and Forge writes into them only after registration. An array built when the class loads would capture four nulls and never see the injected items. So the slot-to-piece mapping reads the holder fields each time it is called, through a switch over the slot. I will also state this in the holder javadoc, so that nobody later "optimises" it into a cached array.

For reading the worn stack I use func_184582_a on EntityLivingBase, which is the slot accessor in the same SRG naming the file already uses for func_77655_b and func_77637_a. I compare the result with func_77973_b against the piece. Taking EntityLivingBase rather than EntityPlayer keeps the helpers useful for mobs and armor stands as well. Two new imports are needed, EntityLivingBase and ItemStack.

The edge cases come from the slot enum. EntityEquipmentSlot also includes MAINHAND and OFFHAND. The mapping returns null for those, and the counting loop skips any slot whose piece is null. So a brimstone helmet held in the hand never counts. The same skip covers a holder that stayed null because its annotation id did not match the registry name. That slot simply never counts, and the full set can then never be reported. That is the honest answer, and it avoids comparing an empty stack's item against null. An empty slot yields an empty stack whose item is air, which never equals a brimstone piece, so bare slots count as zero.

Here are two examples. A player wears the brimstone helmet, chestplate and leggings with leather boots. The new count is 3 and the full-set check is false. Today there is no answer at all, and a caller has to write four comparisons to reach the same false. A zombie wearing all four brimstone pieces yields a count of 4 and true. If that zombie instead holds the boots in its main hand and wears nothing on its feet, the count is 3, because MAINHAND maps to no piece.

Nothing already in the file changes behaviour. The holders keep their names, annotations and null initialisers, so the existing references to ItemBrimstoneArmor.helmet and the others still compile and still get the injected items. The material, the suppliers and registerModels stay as they are. The file header gains a sentence noting that the new helpers depend on injection just as registerModels does. The holder javadoc gains a note on what a null holder means for set detection.

A test should pin down several cases. An entity with no armor counts 0. An entity with all four pieces in their proper slots counts 4 and reports a full set. Swapping two pieces into the wrong slots lowers the count by two. A piece held in a hand does not count. It should also check that the helpers return correct results after registration, which confirms that the holders are read at call time and not captured early.

@@ -2,16 +2,19 @@
  * Sets up a four-slot armor set on one shared material. initElements creates the material and adds
  * deferred item suppliers to the shared list, and Forge then injects the registered items into the
  * static holder fields. On the client, registerModels binds each holder to its inventory model,
- * which is why registration must come before it.
+ * which is why registration must come before it. The static set-detection helpers read the same
+ * holders, so they too only give meaningful answers once injection has happened.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -25,7 +28,8 @@
 public class ItemBrimstoneArmor extends ElementsWayThroughDimensions.ModElement {
 	/**
 	 * Filled by Forge after registration from the id in the annotation; a mismatch with the
-	 * registry name used below leaves it null.
+	 * registry name used below leaves it null. The helpers below read these fields on every call
+	 * instead of caching them, and a null holder means its slot never counts as worn.
 	 */
 	@GameRegistry.ObjectHolder("way_through_dimensions:brimstonearmorhelmet")
 
@@ -46,6 +50,49 @@
 	 */
 	public ItemBrimstoneArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 485);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, read from its holder at call
+	 * time. Hand slots, and slots whose holder was not injected, give null.
+	 */
+	public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching armor slots, from 0 to
+	 * 4. A piece held in a hand or worn in the wrong slot does not count.
+	 */
+	public static int getEquippedPieceCount(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces of this set in their matching slots.
+	 */
+	public static boolean isFullSetEquipped(EntityLivingBase entity) {
+		return getEquippedPieceCount(entity) == 4;
 	}
 
 	@Override
